When a user taps pay and refuses the storage or phone permission, the payment screen does nothing at all, so the button looks broken. Tell the user that payment could not go on and which permission is missing, so they know how to proceed.

onRequestPermissionsResult folds four checks into one condition: the request code, at least two results, storage granted and phone state granted. If any of them is false, the method simply ends. That is right for a foreign request code, but a refusal takes the same silent exit. The user has just answered a system dialog and gets neither a payment nor an explanation. If the system has stopped showing the dialog because the user chose not to be asked again, each further attempt probably ends just as quietly.

I want to separate "this result is not an answer for us" from "the user said no". The first keeps returning without a word. The second gets a Toast that names the missing permission. The network error view would be the wrong place for this, since nothing failed to load. One fixed sentence for every refusal would be simpler, but the two results are already told apart by index, so naming the right permission costs almost nothing. The text also points to the system settings, because trying again may no longer bring up the dialog. I keep the wording inline, so the change needs no new string resource.

An empty grantResults needs care: Android delivers empty arrays when the request is interrupted, and that is not a refusal. Fewer than two results therefore stays silent. The rule that both permissions must be granted does not change, and neither does the check for a selected card inside the granted branch.

Take storage granted and phone state denied. Today the condition is false and nothing appears; afterwards the message reads "支付需要电话权限，请允许或在系统设置中开启后重试". With both denied, today is equally silent, and the new message names "存储和电话". A test should pin down the three refusal combinations with their texts, no message for an empty result or another request code, and no message when both are granted.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -180,10 +181,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults follows the order of the array requested in onSubmitClick: index 0 is
         // storage and index 1 is phone state. Both must be granted, otherwise no payment starts.
-        if (requestCode == REQUEST_CODE_WRITE_STORAGE &&
-                grantResults.length >=2 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty arrays; that is no refusal, so nothing is shown.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || grantResults.length < 2) return;
+
+        boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean phoneGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (!storageGranted || !phoneGranted) {
+            // The settings are mentioned because the system may no longer show its dialog.
+            String missing = "存储和电话";
+            if (storageGranted) {
+                missing = "电话";
+            } else if (phoneGranted) {
+                missing = "存储";
+            }
+            Toast.makeText(getContext(), String.format("支付需要%s权限，请允许或在系统设置中开启后重试", missing), Toast.LENGTH_LONG).show();
+        } else {
             int pos = cardAdapter.getSelectedPosition();
             // -1 means no card is selected, so there is nothing to pay for.
             if (pos < 0) return;
